The handler for multi-polygon records repeats itself. Reading and writing each carry their own copy of the record type check, and the two copies differ only by one word of the message. Both methods also go back to the record for its polygons array at every step of every loop, which buries the simple count, counts, points layout. Please tidy this so the type check lives in one place and the loops read plainly. The bytes read and written, the exceptions and their exact texts must stay as they are, because saved files and callers depend on them.

Both readRecord and writeRecord open with the same six lines: a CastHelper.tryCast to PolyPolygonRecord, a null test, and an InvalidValueException built from the handler's type name, a fixed phrase and the record's type name. The only difference is the phrase, " don't read object " in one and " don't write object " in the other. Anyone who changes the check or the wording has to remember to do it twice, and nothing in the code would reveal that one copy had been missed.

The second awkwardness is how the polygons are reached. The read loop asks wmf.getPolygons() for its length on each pass and again to store each polygon. The write side asks for it in the null test, for the polygon count, and then in the condition and body of both loops. All of these mean the same array, but the reader has to confirm that each time, and the index in the write loops exists only to fetch the element again.

For the check I want one private method that takes the record and the verb and either returns the typed record or throws. Passing the verb keeps the message specific to the operation. I considered passing the whole phrase, but then the shared part of the wording would still be written twice. The phrase stays a single element of the three-element array given to StringHelper.concat, so that call still receives exactly the pieces it receives today. I also keep ArrayHelper.getType(this) inside the method, so the name reported is still that of the handler object. Lifting the check into NodeContainer would be a larger step that probably affects other handlers, so I leave that alone.

For the polygons I take a local Point2[][] in each method. On the read side I still call setPolygons with the new array first and then take the local from getPolygons, rather than filling an array I created and trusting the setter to keep that same instance. The present loop already depends on getPolygons returning the live array, so this order adds no new assumption. It also keeps the point at which the record receives its array: if readPoints fails halfway, the record holds the polygons read so far, as it does now.

Take a record with two polygons of 3 and 5 points. Today writeRecord emits 2, then 3 and 5, then the first polygon's points followed by the second's, and it calls getPolygons twelve times on the way: once for the null test, once for the count, and five times per loop. With the local it emits the same sequence from a single call. Reading that data back gives a count of 2 and point counts of 3 and 5, so readPoints is called with 3 and then with 5 under both versions, while the loop's five getPolygons calls become one before it starts.

Now take a record of some other type handed to readRecord. Today the cast gives null and the exception text is put together from the handler's type name, " don't read object " and the record's type name. With the shared method the verb "read" sits between " don't " and " object ", which yields the same middle piece with the same spaces. Passing "write" gives " don't write object " in the same way. The check still comes before anything is read or written.

The edges of the write side need care. A null polygons array must still reach the else branch and throw "wmfPolyPolygon APoints can not be null" before any output, so the local is fetched ahead of the test and is not dereferenced until after it. An empty array still writes a single zero and both loops do nothing. A null polygon inside the array still fails when its length is taken, after the polygon count has gone out. I keep two separate passes, because merging them would interleave counts with points and break the layout. The int casts around the lengths can go, since an array length is already an int.

The rest of the program registers PolyPolygonHandler by its type key for PolyPolygonRecord, and the handler is probably instantiated from that key. I therefore keep the class name, add no constructor, and leave both overridden signatures alone. The new method is private, so nothing outside can come to depend on it. Everything it needs is already used in these methods, so no import changes either.

A test should pin the two-polygon case in both directions, checking the exact order of values written and the arrays rebuilt on reading. It should also check the empty array, the null array with its message, and a record of the wrong type for each operation, comparing the full text so that a swapped verb would show. That last comparison matters most, since the verb is the one thing the two callers now supply themselves.

@@ -24,12 +24,7 @@
     @Override
     public void readRecord(WmfRecord record, WmfReader reader, RecordHeader header)
     {
-        PolyPolygonRecord wmf = CastHelper.tryCast(record, PolyPolygonRecord.class);
-        if (wmf == null)
-        {
-            throw new InvalidValueException(StringHelper.concat(new String[] {ArrayHelper.getType(this).getName(),
-                    " don't read object ", ArrayHelper.getType(record).getName()}));
-        }
+        PolyPolygonRecord wmf = castToPolyPolygon(record, "read");
 
         wmf.setNumberOfPolygons(reader.readUInt16());
 
@@ -38,40 +33,37 @@
         wmf.setAPointsPerPolygon(reader.readUInt16Array((long) wmf.getNumberOfPolygons()));
 
         wmf.setPolygons(new Point2[wmf.getNumberOfPolygons()][]);
+        Point2[][] polygons = wmf.getPolygons();
         // Example: counts 3 and 5 give a first polygon of the next 3 points and a second polygon
         // of the following 5.
-        for (int i = 0; i < wmf.getPolygons().length; i++)
+        for (int i = 0; i < polygons.length; i++)
         {
-            wmf.getPolygons()[i] = reader.readPoints(wmf.getAPointsPerPolygon()[i]);
+            polygons[i] = reader.readPoints(wmf.getAPointsPerPolygon()[i]);
         }
     }
 
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer)
     {
-        PolyPolygonRecord wmf = CastHelper.tryCast(record, PolyPolygonRecord.class);
-        if (wmf == null)
-        {
-            throw new InvalidValueException(StringHelper.concat(new String[] {ArrayHelper.getType(this).getName(),
-                    " don't write object ", ArrayHelper.getType(record).getName()}));
-        }
+        PolyPolygonRecord wmf = castToPolyPolygon(record, "write");
+        Point2[][] polygons = wmf.getPolygons();
 
         // A null polygons array cannot be written and fails below; an empty one writes just a zero
         // count.
-        if (wmf.getPolygons() != null)
+        if (polygons != null)
         {
             // The polygon count comes from the array length rather than the stored number of
             // polygons.
-            writer.writeUInt16((int) wmf.getPolygons().length);
+            writer.writeUInt16(polygons.length);
 
             // point counts of all polygons first, then the points themselves
-            for (int i = 0; i < wmf.getPolygons().length; i++)
+            for (Point2[] polygon : polygons)
             {
-                writer.writeUInt16((int) wmf.getPolygons()[i].length);
+                writer.writeUInt16(polygon.length);
             }
-            for (int i = 0; i < wmf.getPolygons().length; i++)
+            for (Point2[] polygon : polygons)
             {
-                writer.writePoints(wmf.getPolygons()[i]);
+                writer.writePoints(polygon);
             }
 
         }
@@ -81,4 +73,20 @@
         }
     }
 
+    /*
+     * Gives the record as the type this handler works on, or fails for any other type. The action
+     * is the verb placed in the failure message, "read" or "write".
+     */
+    private PolyPolygonRecord castToPolyPolygon(WmfRecord record, String action)
+    {
+        PolyPolygonRecord wmf = CastHelper.tryCast(record, PolyPolygonRecord.class);
+        if (wmf == null)
+        {
+            throw new InvalidValueException(StringHelper.concat(new String[] {ArrayHelper.getType(this).getName(),
+                    " don't " + action + " object ", ArrayHelper.getType(record).getName()}));
+        }
+
+        return wmf;
+    }
+
 }
